The Weibo share screen does more bookkeeping than it needs. It keeps the four share values from the launch intent as instance fields, although they are used only once, right after they are read. The result check looks up the intent action twice in one long expression. Each of the three SDK callbacks resolves its own message string before handing it on, even when no toast will be shown. I want the same behaviour with less state and less repetition, so that the rule for when a toast appears is easier to read and harder to break.

Today `initView` reads four extras from the launch intent: `KEY_CONTENT`, `KEY_IMAGE_URL`, `KEY_TARGET_URL` and `KEY_IMAGE_RESOURCE_ID`. It stores each in a private field and then passes all four straight to `handler.doWeiboShare`. Nothing else in the class reads `content`, `imageUrl`, `targetUrl` or `imageResourceId` again. They are private, so no other class can reach them either. Keeping them as fields makes it look as if later code depends on them, and it adds four lines of state that a reader has to track for nothing. `getIntent()` is also called four times in a row.

The fields can become locals inside `initView`, all read from one `Intent intent = getIntent()`. The `-1` default and its comment stay exactly as they are, because the handler treats `-1` as "no local image". The values passed to `doWeiboShare`, and their order, do not change.

The second awkward spot is the flag in `onActivityResult`. The expression `null != data && !TextUtils.isEmpty(data.getAction()) && data.getAction().contains("weibo")` calls `getAction()` twice and packs three conditions onto one line. The comment above it carries two separate facts: why the flag must be set before `doResultIntent`, and what null data or an empty action give. I want to move the classification into a small private static method that takes the result intent. It returns false for null data, reads the action once into a local, and returns whether that action is non-empty and contains "weibo". The comment about ordering stays at the call site, where it matters. The null and empty-action rule moves into the method's javadoc, next to the code it describes.

I keep it a plain static method that takes the intent, not an instance method that sets `isFromWeiBo` itself. The ordering constraint is the subtle part: the flag has to be assigned before `handler.doResultIntent(data, this)`, because that call synchronously triggers the callback that reads it. An assignment written out in `onActivityResult`, one line above that call, keeps the ordering visible. A helper that writes the field would hide it.

The third duplication is in the callbacks. `onComplete`, `onError` and `onCancel` each call `getString(...)` on their own resource and hand the result to `dealCallBack`. `dealCallBack` may then throw that string away when `isFromWeiBo` is false. If `dealCallBack` takes the resource id instead, each callback becomes a one-liner that names only its message. The lookup then happens in one place, and only when `isFromWeiBo` is true. `onError` still ignores its `UiError` argument, as it does now.

Inside `dealCallBack` the check order stays the same. If `isFromWeiBo` is true, the string is resolved, and the toast appears only if that string is not empty, with `Toast.LENGTH_SHORT` and the same `context`. `finish()` still runs unconditionally afterwards. I keep the `TextUtils.isEmpty` guard. A translated resource could in principle be empty, and dropping the guard would change behaviour, which is not the point here.

I also considered a different route: one enum or map from callback to message resource, or folding `startWeiBoActivity` and `initView` into a shared table of keys. That would be heavier than the problem warrants. The public key constants and the static starter are what callers rely on, and they stay untouched, so the extras written and read keep matching. The class header comment stays accurate as well. `initView` still reads the text, links and image from the intent and passes them to the handler, and every callback still ends in `dealCallBack`, which closes the screen.

Here is one example. Suppose Weibo returns an intent whose action contains "weibo", and the SDK then calls `onComplete`. Today the flag becomes true, `onComplete` resolves `share_succed`, `dealCallBack` shows it as a toast and finishes. After the change the helper returns true for that action, `onComplete` passes `R.string.share_succed`, `dealCallBack` resolves the same text, shows the same toast and finishes.

A second example is a null result intent followed by `onCancel`. Today the first `null != data` test short-circuits to false, `share_cancel` is resolved anyway, no toast appears, and the screen finishes. After the change the helper returns false before touching the action, no string is resolved at all, no toast appears, and the screen still finishes. An intent with a null action behaves the same way: `TextUtils.isEmpty(null)` is true, so the helper returns false without calling `contains` on null.

As for edge cases, an action that is non-empty but lacks "weibo" still gives false and therefore no toast, the same as now. A callback that fires before any `onActivityResult` still sees the field's initial `false`, because the declaration and initialiser of `isFromWeiBo` do not change. No imports are needed, since `Intent` and `TextUtils` are already imported.

A test should pin down the helper's four cases: null intent, null action, an action without "weibo", and an action containing it. Only the last returns true. It should also check that each of the three callbacks finishes the activity whether or not the flag is set, and that a toast with the matching message appears only when the flag is true.

@@ -18,10 +18,6 @@
 
 public class WeiboShareActivity extends HFBaseActivity implements WbShareCallback {
     private WeiboShareHandler handler;
-    private String content;
-    private String imageUrl;
-    private String targetUrl;
-    private int imageResourceId;
     public static final String KEY_CONTENT = "key_content";
     public static final String KEY_IMAGE_URL = "key_image_url";
     public static final String KEY_TARGET_URL = "key_target_url";
@@ -32,11 +28,12 @@
     @Override
     public void initView() {
         initNavigationBar(getString(R.string.title_weibo_share));
-        content = getIntent().getStringExtra(KEY_CONTENT);
-        imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
-        targetUrl = getIntent().getStringExtra(KEY_TARGET_URL);
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(KEY_CONTENT);
+        String imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
+        String targetUrl = intent.getStringExtra(KEY_TARGET_URL);
         // -1 is used when the extra is absent, and the handler reads -1 as no local image.
-        imageResourceId = getIntent().getIntExtra(KEY_IMAGE_RESOURCE_ID, -1);
+        int imageResourceId = intent.getIntExtra(KEY_IMAGE_RESOURCE_ID, -1);
         // 创建微博分享对象
         handler = new WeiboShareHandler(this);
 
@@ -49,31 +46,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Set before doResultIntent because the callback that call triggers reads this flag in
-        // dealCallBack; null data or an empty action gives false, so no toast appears.
-        isFromWeiBo = null != data && !TextUtils.isEmpty(data.getAction()) && data.getAction().contains("weibo");
+        // dealCallBack.
+        isFromWeiBo = isWeiboResult(data);
         handler.doResultIntent(data, this);
+    }
+
+    /**
+     * Null data or an empty action gives false, so no toast appears for such results.
+     */
+    private static boolean isWeiboResult(Intent data) {
+        if (null == data) {
+            return false;
+        }
+        String action = data.getAction();
+        return !TextUtils.isEmpty(action) && action.contains("weibo");
     }
 
     @Override
     public void onComplete() {
-        dealCallBack(getString(R.string.share_succed));
+        dealCallBack(R.string.share_succed);
     }
 
     @Override
     public void onError(UiError error) {
-        dealCallBack(getString(R.string.share_error));
+        dealCallBack(R.string.share_error);
     }
 
     @Override
     public void onCancel() {
-        dealCallBack(getString(R.string.share_cancel));
+        dealCallBack(R.string.share_cancel);
     }
 
-    private void dealCallBack(String notice) {
+    private void dealCallBack(int noticeResId) {
         // The toast is shown only for results whose action mentions weibo, but finish runs in
         // every case.
-        if (isFromWeiBo && !TextUtils.isEmpty(notice)) {
-            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        if (isFromWeiBo) {
+            String notice = getString(noticeResId);
+            if (!TextUtils.isEmpty(notice)) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
